The job cache loads the DONE, FAILED, OBSOLETE and PENDING lists from the server once and then serves them from memory for the rest of the process. Nothing can make it load them again. Jobs that reach one of those states without a message to this client therefore never show up. Jobs that were changed or removed on the server also stay stale. Client code needs a way to discard the cached jobs of one state, or of the whole cache, so that the next request for a state's list goes back to the server.

Today the cache keeps one Boolean per JobState in `fetched`. The constructor sets them all to false, and `getCachedJobs` sets a flag to true after its first successful `getJobsByState` call for DONE, FAILED, OBSOLETE or PENDING. No code ever sets a flag back to false. After the first load, the state map is the only source for that list. It changes only through `cache`, `update`, `changeState` and `remove`, which JobMessageReceiver probably drives from server messages. If a message is missed, or a job changes on the server in a way that sends no message, the client shows the old list until the process restarts.

I want two operations. The first drops the cached jobs of one state and resets that state's flag. The second does the same for every state. Both are package-private and synchronized, like the other mutators. The per-state one removes each job in the state map from the ID map and then empties the state map in place. It removes an ID entry only when `jobs.get(id)` is the same object as the entry in the state map. That way, if the ID map happens to hold a different object for that ID, the state map's stale entry cannot evict it. The all-states operation clears `jobs`, empties every map in `jobsByState` and resets every flag.

I empty the state maps in place instead of dropping them from `jobsByState`. `getCachedJobs` returns the live values view of a state map. If I replaced the map, a view handed out earlier would keep showing jobs that the cache no longer holds. If I empty it, that view becomes empty, which matches the cache. JobServiceImpl copies the view with `addAll`, so this matters only to callers that hold on to the view. The doc comment on the new method says so.

Resetting the flags needs the same loop in the constructor and in the all-states operation, so I move it into a small private helper and call it from both. The constructor calls the helper before it subscribes the instance, and the all-states operation is synchronized, so the helper itself needs no lock.

A null state passed to the per-state operation would otherwise put a null key into `fetched`. A later `getCachedJobs` would never read that key, but the map would no longer hold exactly one entry per JobState. I reject null with an IllegalArgumentException, as `get` does for an invalid ID. For states outside the four fetched ones, invalidation just drops the cached jobs. They come back only through `cache`, `update` or `changeState`, because `getCachedJobs` never loads those states from the server. The method comment says that too.

An example: the cache has loaded DONE, so the flag is true and the DONE map and `jobs` both hold jobs 5 and 6. The server now has job 7 in DONE as well, and no message reached the client. Under the present lines `getCachedJobs(DONE, ...)` returns 5 and 6 indefinitely. After invalidating DONE, `jobs` no longer holds 5 or 6, the DONE map is empty and the flag is false. The next `getCachedJobs(DONE, ...)` calls `getJobsByState` and returns 5, 6 and 7. The PENDING map and flag stay as they were. If that reload throws, the existing catch wraps the exception, the flag stays false and the following call retries.

A side effect needs stating. Jobs dropped by invalidation no longer get their target ID cleared in `eventTriggered` on a TargetDeletedEvent, because that handler walks only `jobs`. Those objects are out of the cache anyway, and a reload brings back the server's current target values. JobServiceImpl also synchronizes on the singleton from outside, which still works because the new methods lock the same monitor. The class header comment and the `fetched` comment both say the flag only ever turns true. The `getCachedJobs` comment says later calls use only the cache. I correct all three.

A test should pin down several behaviours. After a successful DONE load, invalidating DONE makes the next `getCachedJobs` call the web service again. Invalidating DONE leaves PENDING's flag and jobs alone. A values view obtained before the invalidation is empty afterwards. `get(id)` returns null for an invalidated job. The all-states operation resets every flag and empties `jobs`. A null state raises IllegalArgumentException and adds no entry to the flag map.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide in-memory cache of jobs, indexed both by ID and by job state, so that job
- * lists per state come from memory after a first remote fetch. The ID map and the per-state maps
+ * lists per state come from memory after a first remote fetch, until that state or the whole
+ * cache is invalidated. The ID map and the per-state maps
  * are meant to hold the same job objects; update and changeState move a job between state maps so
  * it is not listed under two states. getCachedJobs loads a state's jobs from the server once and
  * records that in a per-state flag. A TargetDeletedEvent subscription clears target references on
@@ -41,17 +42,26 @@
     private final Map<JobState, Map<Long, Job>> jobsByState = new HashMap<>();
     /**
      * One flag per JobState, all false at first; a flag turns true once getCachedJobs has loaded
-     * that state's jobs from the server.
+     * that state's jobs from the server, and false again when that state or the cache is
+     * invalidated.
      */
     private final Map<JobState, Boolean> fetched = new HashMap<>();
     
     
     private JobCache()
+    {
+        resetFetchedFlags();
+        
+        EventManager.subscribe(this, TargetDeletedEvent.class);
+    }
+    
+    /**
+     * Sets the flag of every JobState back to false. Callers hold the lock or run in the constructor.
+     */
+    private void resetFetchedFlags()
     {
         for (JobState jobState : JobState.values())
             fetched.put(jobState, false);
-        
-        EventManager.subscribe(this, TargetDeletedEvent.class);
     }
     
     public static JobCache getSingleton()
@@ -170,8 +180,48 @@
     
     
     /**
+     * Drops the cached jobs of one state from the state map and the ID map and resets the state's
+     * flag, so the next getCachedJobs call for DONE, FAILED, OBSOLETE or PENDING loads them from the
+     * server again; jobs of other states come back only through cache, update or changeState. The
+     * state map is emptied in place, so a values view returned earlier becomes empty as well.
+     */
+    synchronized void invalidate(JobState jobState)
+    {
+        if(jobState == null) throw new IllegalArgumentException("Invalid job state [null]");
+        
+        Map<Long, Job> jobsFromJobsByState = this.jobsByState.get(jobState);
+        if(jobsFromJobsByState != null)
+        {
+            for(Map.Entry<Long, Job> entry : jobsFromJobsByState.entrySet())
+            {
+                // Only drop the ID entry if it still points at this very job object.
+                if(this.jobs.get(entry.getKey()) == entry.getValue())
+                    this.jobs.remove(entry.getKey());
+            }
+            jobsFromJobsByState.clear();
+        }
+        
+        fetched.put(jobState, false);
+        LOGGER.debug("Cache invalidated for [{}]", jobState.name());
+    }
+    
+    /**
+     * Drops every cached job and resets all flags; state maps are emptied in place.
+     */
+    synchronized void invalidateAll()
+    {
+        this.jobs.clear();
+        for(Map<Long, Job> jobsFromJobsByState : this.jobsByState.values())
+            jobsFromJobsByState.clear();
+        
+        resetFetchedFlags();
+        LOGGER.debug("Cache invalidated for all states");
+    }
+    
+    /**
      * For DONE, FAILED, OBSOLETE and PENDING, the first call per state loads the jobs with
-     * getJobsByState and sets the flag; later calls use only the cache. Other states are served
+     * getJobsByState and sets the flag; later calls use only the cache until the state or the
+     * whole cache is invalidated. Other states are served
      * only from what cache, update and changeState added. The result is the live values view of
      * the state map, so later cache changes show through it.
      */
